SimpleLineChart spreads points evenly by index while its bottom axis is labelled in seconds, so unevenly timed samples appear under the wrong times and pauses disappear. Let callers choose to have points positioned by their recorded time. Existing calls must render as before.

Today xAt divides the index i by max(1, points.size - 1) and never looks at tSeconds. The time labels, however, come from the last point's tSeconds, so the two only agree when samples arrive at a constant rate starting from zero. If a measurement pauses or samples are dropped, the curve closes the gap, and a reader who looks down from a point to the axis reads the wrong time.

I add a Boolean parameter, spaceByTime, which defaults to false and comes after modifier, so existing positional and named calls keep their meaning. Switching every chart to time placement would be simpler, but it would change the look of charts whose callers may be content with even spacing. The branch belongs in xAt, because the path already gets its x coordinates there and the final dot should follow the same mapping. In that branch I divide by maxTime, the value behind the time labels, so points and labels share one scale.

Take four points at 0, 1, 2 and 8 seconds. Under the present formula the third point has i = 2 and lands at 2/3 of the usable width, which reads as more than 5 seconds. With spaceByTime set it lands at 2/8, a quarter of the width, which is where 2 seconds belongs. With the option off it stays at 2/3.

The fraction is clamped to 0..1, so a negative time or an out-of-order point later than maxTime stays inside the chart instead of being drawn over the margins. A single point sits at chartLeft today; with the option on it moves to its own time, so one sample at 5 seconds appears at the right edge if maxTime is 5. The file header says that points are placed by index, so that sentence needs the exception. A test should pin down the default spacing, the uneven example above and the clamp; since xAt is a local function, that probably means comparing rendered output.

@@ -2,7 +2,7 @@
  * Renders measurement points as a line chart on a Compose canvas, with axes, five labelled
  * horizontal grid lines, five time marks along the bottom, and a dot with a text label on the
  * final point. Values are scaled vertically between the smallest and largest point. Points are
- * placed horizontally by their index rather than their time, while the time labels come from the
+ * placed horizontally by their index unless spaceByTime is set, while the time labels come from the
  * last point's tSeconds. All text is drawn through the native Android canvas with one shared
  * Paint.
  */
@@ -25,11 +25,15 @@
 /**
  * Lightweight Compose canvas line chart (no extra libs).
  * Draws grid lines, axis labels, and a path through measurement points.
+ *
+ * With [spaceByTime] set, each point sits at its own tSeconds on the time axis, so pauses between
+ * samples stay visible. Otherwise the points are spread evenly by index.
  */
 @Composable
 fun SimpleLineChart(
     points: List<MeasurementPoint>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    spaceByTime: Boolean = false
 ) {
     Canvas(modifier.fillMaxSize()) {
         // An empty list draws nothing at all, not even the axes.
@@ -57,9 +61,15 @@
         val chartTop = top
         val chartBottom = h - bottom
 
-        // Points are spread evenly across the width by index
+        // Points are spread evenly across the width by index, or placed by time if asked
         fun xAt(i: Int): Float {
             val usableW = (chartRight - chartLeft)
+            if (spaceByTime) {
+                // Same scale as the time labels: with maxTime 8, a point at 2s lands on the 2s mark.
+                // The clamp keeps points with times outside 0..maxTime inside the chart.
+                val frac = (points[i].tSeconds / maxTime).coerceIn(0f, 1f)
+                return chartLeft + frac * usableW
+            }
             // max(1, ...) avoids dividing by zero when there is a single point, which lands at
             // chartLeft. With 5 points, i = 2 gives 2/4, the middle of the width.
             return chartLeft + (i.toFloat() / max(1, points.size - 1)) * usableW
